When a home apps reply has no "error" key, the error code comes back as null, and comparing it with 0 crashes instead of counting as a failure. Such a reply should report -1, while any code that is present stays as it is.

The bean should also be able to say in words why a reply is unusable, including success without a "data" list. It should list which entries cannot be stored under their own id: null entries, missing or empty ids, and ids an earlier entry already uses. The list itself must stay untouched.

The bean holds the parsed reply in two fields, a list called data and a boxed Integer called error. The comment on error says that the value stays null rather than 0 when the JSON has no "error" key. That is a sensible choice for the field, because 0 means success and a missing code should not look like success. The trouble is that getErrorCode returns the field as it is, so the null travels on to whoever asks.

HomeFragment compares getErrorCode() with 0 directly. With an Integer on one side and an int literal on the other, Java unboxes the Integer, and unboxing null throws a NullPointerException. So a reply that is well-formed JSON but lacks the code never reaches the decision between success and failure. The exception says nothing about the reply, which makes the cause hard to read from a stack trace.

I want the fix in the getter rather than in the field. Giving the field an initial value would also survive a missing key, since Gson builds the object through the no-arg constructor. It would not survive an explicit JSON null or a setErrorCode(null), though, and it would erase the difference between "no code" and "a code of -1". Keeping null in the field and translating it on the way out covers all three routes and leaves what Gson reads and writes alone.

The translated value has to be non-zero so that the comparison lands on the failure side. I choose -1 and give it a name, ERROR_CODE_MISSING, next to ERROR_NONE for 0. The return type stays Integer, so the existing comparison and the log lines that append the code still compile. The only difference a caller sees is -1 where it used to see null.

Take a reply of {"data": []}. Today error is null, getErrorCode() returns null, and null == 0 with an int on the right throws. Afterwards getErrorCode() returns -1 and the comparison is simply false. For {"error": 0, "data": []} the getter returns 0 both before and after, and for {"error": 7} it returns 7 both before and after.

It is possible that the server uses -1 for something of its own. I cannot rule that out from the bean, so the number alone should not be the only way to tell the cases apart. That is one reason for a worded explanation: getErrorMessage looks at the field itself, so a null field reads as a reply with no code, while a real -1 reads as a reply that reports error code -1.

The second gap is a reply that claims success but carries no "data" key. Then error is 0 and data is null. I considered making getErrorCode return a failure value here too, but that would override a code the server really sent, and it would make the getter depend on whether setData has been called yet. I prefer to leave the code truthful and let getErrorMessage say that the reply reports success but has no list. When nothing is wrong it returns null, and an empty list counts as nothing wrong, because a server may legitimately have no apps to offer.

The third gap concerns the entries. The id is a plain column that is not generated, so the string from JSON is the row key and has to be set before an entry is saved. Nothing in the bean helps anyone find out that it is not set. An entry without an id reaches the database layer, and whatever happens there probably does not name the entry that was at fault. The bean is the right place to check this, because it knows both the list and the rule about the key.

I put the single-entry check on QuickAccess as getIdProblem, which separates a missing id from an empty one. An empty string is technically a value, yet it identifies nothing, and every entry with an empty id would compete for the same row. I stop at empty and do not trim, since a string with spaces is still a distinct key and judging its format is the server's business.

The list-wide check, getDataProblems, adds what a single entry cannot know. It records the index at which each id first appears and reports any later entry with the same id, because two entries with one key cannot both have their own row. It also reports a null element, which a JSON array may contain. For ids "12", "15" and "12", with the last entry titled News, it gives one message: Entry 2: "News" repeats id 12 of entry 0. If the first entry has no id and no title, the message is Entry 0: untitled app has no id. Indexes start at 0, matching positions in the list.

I do not want getData to drop the faulty entries silently. HomeFragment takes the list straight from getData, and a shorter list would change what it works with without anyone being told. Throwing from the getter is worse still, since one bad entry would then cost the user all the good ones. Returning messages lets the caller decide whether to log, skip or reject, and an empty result means that every entry can be keyed. When data is null the result is also empty, because getErrorMessage already covers the missing list.

I also leave setID and setData alone. Gson fills fields reflectively and does not go through the setters, so checks there would miss exactly the replies I am concerned with. They could also surprise code that builds an entry in steps.

The JSON and the table are not affected: the two constants are static, which Gson skips by default, and no column is introduced. Java serialization deserves one look. New public methods change the default serialVersionUID, and the classes probably do not declare one explicitly. That matters only if serialized instances are kept across app versions. I expect them to be passed around in memory at most, but it still has to be checked. Adopting the two new explanations in the callers is separate work; the crash goes away without it.

Tests should parse small JSON strings with Gson instead of using setters, since the missing key is the heart of the matter. They should pin -1 for an absent code and for an explicit null, 0 and 7 passed through unchanged, and a null message for success with an empty list. They should also pin the message for success with no list, and that one for a reply lacking both keys mentions both. For entries, one list holding a null element, a missing id, an empty id and a repeated id should yield exactly four messages in list order, with the list still at its full size afterwards.

@@ -5,6 +5,10 @@
  * videoFullScreen and "webview" fills webview_status. Both classes are Java-serializable, and
  * QuickAccess has no constructor of its own, so Gson and ORMLite both build it through the
  * implicit no-arg constructor, and the field initializer below still runs.
+ *
+ * The bean can also explain a bad reply: getErrorCode reports a missing code as
+ * ERROR_CODE_MISSING, getErrorMessage says why the reply as a whole cannot be used, and
+ * getDataProblems lists the entries that cannot be stored under an id of their own.
  */
 package com.lorbevel.browser.beans;
 
@@ -14,14 +18,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeAppsBean implements Serializable {
+
+    /**
+     * The error code of a reply that reports success.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * Returned by getErrorCode when the reply has no error code at all. It differs from
+     * ERROR_NONE, so such a reply counts as a failure.
+     */
+    public static final int ERROR_CODE_MISSING = -1;
 
     @SerializedName("data")
     private ArrayList<QuickAccess> data;
 
     /**
      * Declared as Integer, so the value stays null rather than 0 when the JSON has no "error" key.
+     * The null is kept in the field only: getErrorCode turns it into ERROR_CODE_MISSING, and
+     * getErrorMessage uses it to tell a missing code from one that the server sent.
      */
     @SerializedName("error")
     private Integer error;
@@ -34,7 +52,14 @@
         this.data = data;
     }
 
+    /**
+     * Never returns null, so the result can be compared with a number directly. A reply without
+     * a code gives ERROR_CODE_MISSING, any other reply gives the code it carries.
+     */
     public Integer getErrorCode() {
+        if (error == null) {
+            return ERROR_CODE_MISSING;
+        }
         return error;
     }
 
@@ -43,6 +68,63 @@
     }
 
     /**
+     * Says why the reply as a whole cannot be used, or returns null when it reports success and
+     * has a "data" list. An empty list is not an error.
+     */
+    public String getErrorMessage() {
+        if (error == null) {
+            if (data == null) {
+                return "Home apps reply has no \"error\" code and no \"data\" list";
+            }
+            return "Home apps reply has no \"error\" code";
+        }
+        if (error != ERROR_NONE) {
+            return "Home apps reply reports error code " + error;
+        }
+        if (data == null) {
+            return "Home apps reply reports success but has no \"data\" list";
+        }
+        return null;
+    }
+
+    /**
+     * Returns one message for each entry that cannot be stored under an id of its own: a null
+     * entry, an entry without an id, or an entry whose id an earlier one already uses. Entries
+     * are numbered from 0, as in getData, and the list itself is not changed. The result is empty
+     * when there is nothing to report; a missing list is reported by getErrorMessage instead.
+     */
+    public ArrayList<String> getDataProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (data == null) {
+            return problems;
+        }
+
+        HashMap<String, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            QuickAccess entry = data.get(i);
+            if (entry == null) {
+                problems.add("Entry " + i + " is null");
+                continue;
+            }
+
+            String idProblem = entry.getIdProblem();
+            if (idProblem != null) {
+                problems.add("Entry " + i + ": " + idProblem);
+                continue;
+            }
+
+            Integer firstIndex = firstIndexById.get(entry.getID());
+            if (firstIndex == null) {
+                firstIndexById.put(entry.getID(), i);
+            } else {
+                problems.add("Entry " + i + ": " + entry.describe() + " repeats id "
+                        + entry.getID() + " of entry " + firstIndex);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * A single entry is stored in two forms: as one element of the "data" array, and as one row
      * keyed by its server id.
      */
@@ -51,7 +133,7 @@
 
         /**
          * A plain id column (not generated), so the string from JSON is the row key and has to be
-         * set before the entry is saved.
+         * set before the entry is saved. getIdProblem tells whether it can serve as a key.
          */
         @SerializedName("id")
         @DatabaseField(id = true)
@@ -184,6 +266,30 @@
             this.id = iD;
         }
 
+        /**
+         * Says why this entry cannot be keyed by its id, or returns null when the id is usable.
+         * Whether another entry has the same id is checked by getDataProblems.
+         */
+        public String getIdProblem() {
+            if (id == null) {
+                return describe() + " has no id";
+            }
+            if (id.isEmpty()) {
+                return describe() + " has an empty id";
+            }
+            return null;
+        }
+
+        /**
+         * Names the entry in problem messages by its title, because the id may be what is missing.
+         */
+        private String describe() {
+            if (title == null || title.isEmpty()) {
+                return "untitled app";
+            }
+            return "\"" + title + "\"";
+        }
+
         public String getImageURL() {
             return image_url;
         }
